The video file deletion screen repeats itself in ways that make it harder to change safely. The same presenter start call is written out for both a new and a restored view state, the toolbar and the delete button are looked up again at each use, and the confirmation code nests its work inside a scope function that also runs without an adapter, inventing a selected count of -1 for that case. Please simplify this so each of these things is expressed once and the confirmation reads straight through. Behaviour, dialog texts and the constructor must stay exactly as they are.

The controller does a small amount of work, but several parts of it say the same thing more than once. I want to remove that repetition without changing anything the user or the presenter can notice. The three spots that matter are the presenter start, the view lookups in onCreateView, and deleteVideoFiles, which is the hardest of the three to read.

The presenter start is the clearest duplicate. onNewViewStateInstance and onViewStateInstanceRestored both contain unit?.let { presenter.onNewViewStateInstance(it, files) }, and the comment above the second method says that it asks for data exactly as for a new instance. That promise holds today only because two copies of the line happen to agree. The remark that nothing is requested while unit is null stands beside just one of them. If somebody adds an argument or a condition to one copy, the other can quietly fall behind.

I will move that call into a private startPresenter and let both lifecycle methods call it. Having onViewStateInstanceRestored call onNewViewStateInstance directly would be shorter, but then one framework callback would depend on the body of another. Anything added later that is meant only for a brand new view state would also run on restore. A separate private function states what is shared, and the null remark can move there, where it applies to both paths.

In onCreateView, the toolbar is looked up once for its navigation listener and again for its title. The delete button is looked up for disable() and again for setOnClickListener. The adapter's onItemsSelected callback then looks the button up again whenever it runs, in either branch of the selectedItems > 0 check. All of these lookups start from the same root, so they are repeated searches for views that are already known.

Local values in onCreateView are enough to fix this. The callback already captures root, so letting it capture deleteButton as well does not extend the lifetime of anything beyond what root already keeps alive. I prefer locals to nullable fields, because a field would have to be cleared in step with the view and would bring back the null handling I am trying to reduce. The enable and disable conditions stay as they are: with selectedItems equal to 2 the button is enabled, and with 0 it is disabled, both before and after.

deleteVideoFiles is awkward because it applies a plain .let to videoItemsAdapter?.shownItems. With no adapter the block still runs with items equal to null, and the comment has to warn the reader about it. Inside, selectedCount falls back to -1, yet that value can never affect anything, because the dialog code sits behind !items.isNullOrEmpty(). So the fallback is dead and the nesting exists only to guard against a case that does nothing.

I will read shownItems into a local value and return early when it is null or empty. The isNullOrEmpty contract lets the compiler treat items as non-null after that return, just as the present code already relies on it inside the if block. The count can then be taken directly on items without a fallback, and the dialog is built at the top level of the function. Changing the let to ?.let would be a smaller step, but it would keep two levels of nesting and still need a separate check for the empty list.

Take a list of three entries with one selected. Today selectedCount is 1, so the message is question_delete_video_file, and the positive button passes the whole list of three to presenter.deleteFiles. Under the new code the count is again 1, the message is the same, and the same list of three is passed. With no adapter, the present code computes -1 and then skips the if block. The new code returns before counting, and in both cases no dialog appears.

A few details must survive. The singular question belongs to exactly one selected entry, so a count of zero still gives the plural one, even though the button is probably not pressable in that state. The dialog must still be stored in videoFileDeletionDialog, because its comment says that onDestroyView dismisses it. The list given to deleteFiles must remain the full shown list and not a filtered one, since the presenter probably picks out the selected entries itself. Reading shownItems once, when delete is pressed, also keeps the timing the same. The screen that opens this controller passes the unit and its adapter's shownItems to the constructor, and that call keeps working because the constructor is not touched.

A test should pin down that a new and a restored view state both call the presenter with the same unit and files, and that neither calls it when unit is null. For the confirmation, it should cover one selected entry, several selected entries and an empty list, checking the message in the first two cases and the absence of a dialog in the last. It should also check that confirming hands over every shown entry, so that a later simplification does not narrow the list by accident.

@@ -79,8 +79,7 @@
     }
 
     override fun onNewViewStateInstance() {
-        // Nothing is requested from the presenter while unit is null.
-        unit?.let { presenter.onNewViewStateInstance(it, files) }
+        startPresenter()
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -94,20 +93,22 @@
      * retained.
      */
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        unit?.let { presenter.onNewViewStateInstance(it, files) }
+        startPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val root = inflater.inflate(R.layout.controller_video_files_delete, container, false)
 
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's back arrow uses the activity's normal back handling.
-        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        root.findViewById<Toolbar>(R.id.toolbar).title = unit?.name
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar.title = unit?.name
 
+        val deleteButton = root.findViewById<ImageView>(R.id.deleteSelected)
         // Starts disabled; the adapter's onItemsSelected callback enables it once an entry is
         // selected.
-        root.findViewById<ImageView>(R.id.deleteSelected).disable()
-        root.findViewById<ImageView>(R.id.deleteSelected).setOnClickListener { deleteVideoFiles() }
+        deleteButton.disable()
+        deleteButton.setOnClickListener { deleteVideoFiles() }
 
         // Works on the files list given to the constructor, not on the adapter's data, so it does
         // nothing while files is null.
@@ -132,9 +133,9 @@
                         it.text = "$selectedItems"
                     }
                     if (selectedItems > 0) {
-                        root.findViewById<ImageView>(R.id.deleteSelected).enable()
+                        deleteButton.enable()
                     } else {
-                        root.findViewById<ImageView>(R.id.deleteSelected).disable()
+                        deleteButton.disable()
                     }
                 })
             // Set before the adapter is attached, so the first bind already shows the checkboxes.
@@ -162,28 +163,29 @@
         return getComponent().deleteVideoFilesPresenter as DeleteVideoFilesContract.Presenter
     }
 
+    private fun startPresenter() {
+        // Nothing is requested from the presenter while unit is null.
+        unit?.let { presenter.onNewViewStateInstance(it, files) }
+    }
+
     private fun deleteVideoFiles() {
-        // let on a nullable receiver also runs when there is no adapter, and then passes null as
-        // items.
-        videoItemsAdapter?.shownItems.let { items ->
-            val selectedCount = items?.count { it.isSelected } ?: -1
-            if (!items.isNullOrEmpty()) {
-                // Exactly one selected entry picks the singular question; zero or several pick the
-                // plural one.
-                val message = if (selectedCount == 1) {
-                    getString(R.string.question_delete_video_file)
-                } else {
-                    getString(R.string.question_delete_video_files)
-                }
-                // Kept in a field so onDestroyView can dismiss it; Cancel only closes the dialog.
-                videoFileDeletionDialog = MaterialAlertDialogBuilder(activity as Context)
-                    .setMessage(message)
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ ->}
-                    .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                        presenter.deleteFiles(items)
-                    }
-                    .show()
+        val items = videoItemsAdapter?.shownItems
+        if (items.isNullOrEmpty()) return
+
+        // Exactly one selected entry picks the singular question; zero or several pick the
+        // plural one.
+        val message = if (items.count { it.isSelected } == 1) {
+            getString(R.string.question_delete_video_file)
+        } else {
+            getString(R.string.question_delete_video_files)
+        }
+        // Kept in a field so onDestroyView can dismiss it; Cancel only closes the dialog.
+        videoFileDeletionDialog = MaterialAlertDialogBuilder(activity as Context)
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->}
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                presenter.deleteFiles(items)
             }
-        }
+            .show()
     }
 }
